A provider tab that points at no display can still present itself as usable. A negative index, the usual "not found" result, counts as a real one, so the tab reports itself enabled and hands that index to whoever asks. A tab with no index at all is correctly disabled, yet can still claim to be selected. A tab without a display should always be disabled, report no index and never be selected, whether it was built in code, parsed or restored. Two such tabs that otherwise match should compare equal. Stored and parcelled values must stay as they are.

A tab answers three related questions: which provider display it leads to, whether it is enabled, and whether it is selected. Today these answers are computed independently. getProviderDisplaysIndex returns the field as it is, isEnabled only asks whether the field is non-null, and isSelected returns its own flag without looking at the index. Nothing ties them together, so a tab can give a set of answers that makes no sense as a whole.

The first gap is the negative index. The public constructor takes a primitive int, so a caller with no display for a tab cannot pass null. The natural thing to hand over is the -1 that an index search returns when it finds nothing. That value is boxed into a non-null Integer, and the null check in isEnabled then accepts it. The comment in the constructor even says that tabs built this way always start enabled, which describes the weakness accurately.

The second gap is selection. A null index is the agreed sign for a disabled tab, but a tab with a null index and selected set to true still answers true from isSelected. Code that looks for the selected tab and then uses its index would unbox null, or would show an active tab with no content behind it. A disabled tab that is also the current one is a contradiction the model should not pass on.

Take a tab built with id "b", index -1 and selected true. Under the present lines getProviderDisplaysIndex gives -1, isEnabled gives true and isSelected gives true, so every signal says the tab can be used, and a list lookup with -1 would fail. Under the new lines the same tab gives null, false and false. Nothing about the way it is constructed has to change for that.

Now take parsed data where providerDisplaysIndex is absent and selected is true. Today the index is null and isEnabled is false, yet isSelected is true. Afterwards isSelected is false as well, and the other two answers stay as they were. A healthy tab with index 0 and selected true gives 0, true and true both before and after. Zero matters here because it is the first valid position, so the comparison has to be strictly below zero.

The obvious place to correct this is the constructor, by turning a negative argument into null on assignment. I don't want to rely on that, because it covers only one way in. The index and the selected flag both carry SerializedName, so Gson probably fills them by reflection without passing through the constructor's assignments. A negative index in a response would then slip past the check. Restoring from a parcel is yet another way in.

So I apply the rule where the values are read. getProviderDisplaysIndex becomes the one method that decides whether an index points at a display, returning null for null or anything below zero. isEnabled is then simply whether that method returns something, and isSelected requires both the flag and isEnabled. The condition exists once, and the three answers cannot drift apart again, whichever way the object came into being.

Throwing an IllegalArgumentException from the constructor for a negative index would also expose the mistake, but it is too harsh. The class already has a notion of a disabled tab, and a tab with no matching display is exactly that. The mapper for car details builds these items directly, and it should be able to describe a tab without a display and get a disabled tab, not a crash while preparing a screen.

Equality needs the same view of the index. It currently compares the raw fields, so a tab holding -1 and a tab holding null differ even when title, subtitle and id match, although both now mean a disabled tab with no display. Comparing through the getter makes them equal. Two tabs with indices 0 and 1 remain different, and so do 0 and null. The selected flag stays out of the comparison, as the comment there already says, and I have no reason to alter that.

The fields themselves keep the raw values. Parcel writing continues to pass the field and the flag as they were supplied, so the sequence and the content of what is written do not move. I add a short comment at that point, because a later reader might be tempted to write the getter results instead. That would quietly turn a raw -1 into null and a raw true into false on every round trip, for no gain.

There is a limit to what a tab can know. An index of 7 in a screen with three displays is just as useless as -1, but the tab has no access to the list it points into, so it cannot judge an upper bound. I leave that to the code that holds the displays and say so in the getter's documentation, so nobody reads isEnabled as a guarantee that the position exists.

Callers will notice two things. getProviderDisplaysIndex can now return null where it used to return a negative number, so anyone who unboxes it without asking isEnabled first would fail there instead of at the lookup. isSelected can be false for every tab in a list if the only flagged one has no display. The flight providers adapter loops over the tabs, and whether it copes with no selected tab still has to be checked. I think that is the more honest input for it than a selected tab leading nowhere.

Several comments become false with this and have to follow. The description at the top says that a null index marks a tab as disabled, which is only half of the rule now. The constructor comment about always starting enabled is wrong for negative arguments, and the sentence on isEnabled mentions null alone. The two raw fields also deserve a note saying that their values should be read through the getters, since direct use is precisely what lets the contradiction out.

A test should pin down the table of index and flag. For -1, null, 0 and 3, each with selected true and false, it should check all three answers, with null covered through parsed data because the constructor cannot express it. It should confirm that tabs with -1 and -5 and the same texts are equal, and that 0 and -1 are not. A parcel round trip of a selected tab with index -1 should still come back disabled, unselected and equal to the one that went in.

@@ -1,8 +1,13 @@
 /*
  * A display item of type TAB that holds a title, a subtitle, an id, a selected flag and a nullable
- * provider display index. A null index marks the tab as disabled. Bag counts and bag flags are
- * mutable and filled in through setters after construction. All fields travel through the parcel,
- * but equals compares only the index, title, subtitle and id.
+ * provider display index. A tab is enabled only when that index points at a provider display. A
+ * null or negative index points at none, which marks the tab as disabled, and a disabled tab never
+ * reports itself as selected. Bag counts and bag flags are mutable and filled in through setters
+ * after construction.
+ *
+ * All fields travel through the parcel, the index and the selected flag exactly as they were
+ * supplied. The rule above is applied when they are read through the getters. equals compares only
+ * the index, title, subtitle and id, and treats all indices that point at no display as the same.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -15,8 +20,17 @@
 
 public class TabProviderDisplayDataItem extends ProviderDisplayDataItem {
 
+    /**
+     * The index as it was supplied, which may be null or negative. Parsed data does not pass
+     * through the constructor, so the value is not checked here. Use getProviderDisplaysIndex to
+     * find out which display the tab points at.
+     */
     @SerializedName("providerDisplaysIndex")
     private final Integer providerDisplaysIndex;
+    /**
+     * The flag as it was supplied. It may be true even for a disabled tab, so use isSelected to
+     * find out whether the tab really counts as selected.
+     */
     @SerializedName("selected")
     private final boolean selected;
     @SerializedName(value = "title")
@@ -35,12 +49,21 @@
     private boolean carryOnProhibited;
     private boolean hasBagsIncluded;
 
+    /**
+     * @param id                    the id of the tab
+     * @param title                 the title of the tab
+     * @param subtitle              the subtitle of the tab
+     * @param providerDisplaysIndex the index of the provider display that the tab points at, or a
+     *                              negative value if there is none, which makes the tab disabled
+     * @param selected              whether the tab is selected; has no effect on a disabled tab
+     */
     public TabProviderDisplayDataItem(String id, String title, String subtitle, int providerDisplaysIndex, boolean selected) {
         super(ProviderDisplayDataItemType.TAB);
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        // The int argument is boxed, so tabs built with this constructor always start enabled.
+        // The int argument is boxed, so the field is never null here. A negative value is kept as
+        // it is and getProviderDisplaysIndex reports it as a missing display.
         this.providerDisplaysIndex = providerDisplaysIndex;
         this.selected = selected;
     }
@@ -88,7 +111,9 @@
         TabProviderDisplayDataItem that = (TabProviderDisplayDataItem) obj;
         // The selected flag and the bag fields are left out, so two tabs differing only in those
         // are equal.
-        return ObjectUtils.eq(providerDisplaysIndex, that.providerDisplaysIndex)
+        // The index is compared as the getter reports it, so a null and a negative index, which
+        // both mean that there is no display, do not make two tabs different.
+        return ObjectUtils.eq(getProviderDisplaysIndex(), that.getProviderDisplaysIndex())
                 && ObjectUtils.eq(title, that.title)
                 && ObjectUtils.eq(subtitle, that.subtitle)
                 && ObjectUtils.eq(id, that.id);
@@ -106,7 +131,17 @@
         return numCheckedBags;
     }
 
+    /**
+     * The index of the provider display that this tab points at, or null if it points at none. A
+     * negative index is the result of a failed lookup and is reported as null.
+     *
+     * The tab does not know how many displays there are, so an index that is too large is returned
+     * unchanged.
+     */
     public Integer getProviderDisplaysIndex() {
+        if (providerDisplaysIndex == null || providerDisplaysIndex < 0) {
+            return null;
+        }
         return providerDisplaysIndex;
     }
 
@@ -127,14 +162,19 @@
     }
 
     /**
-     * True exactly when a provider display index exists. A null index gives false.
+     * True exactly when getProviderDisplaysIndex returns an index. A null or negative index gives
+     * false.
      */
     public boolean isEnabled() {
-        return providerDisplaysIndex != null;
-    }
-
+        return getProviderDisplaysIndex() != null;
+    }
+
+    /**
+     * True only for an enabled tab that was supplied as selected. A disabled tab has no display to
+     * show, so it gives false whatever the supplied flag says.
+     */
     public boolean isSelected() {
-        return this.selected;
+        return this.selected && isEnabled();
     }
 
     public void setCarryOnProhibited(boolean carryOnProhibited) {
@@ -160,6 +200,8 @@
     protected void writeAdditionalContentToParcel(Parcel dest, int flags) {
         // Nullable values go through ParcelUtils so that null survives the round trip. The order
         // defines the layout that the Parcel constructor reads.
+        // The index and the selected flag are written as supplied, not as the getters report them,
+        // so the restored tab holds the same values as this one.
         ParcelUtils.writeInteger(dest, providerDisplaysIndex);
         ParcelUtils.writeBoolean(dest, selected);
         dest.writeString(title);
